The switch from Play services tracking to GPS goes wrong in both directions. If Play services accept the update request but reject it afterwards, nothing reacts: Play tracking stays marked as active and no fixes come. An unavailable report also forces GPS after five seconds even when availability has returned meanwhile, and a leftover report can trigger a switch after its registration has been replaced. We want a late rejection to lead to GPS, a report contradicted by a fix or renewed availability to be dropped, and a registration no longer in use to have no effect, late fixes included.

The tracker treats a non-null `locationCallback` as the sign that Play tracking is active, and the comment on that field says `isUsingPlayTracking` reads it and that clearing it unblocks the base GPS listener. So every way in which Play tracking can fail has to end with the field cleared, and every signal that clears it has to be about the registration it currently holds. The present code falls short on both counts.

The first gap is the registration itself. `requestLocationUpdates` returns a task, and the code ignores it. The `catch` block sees only what the call throws directly. A rejection that arrives later, through the task, reaches nobody: `locationCallback` has already been assigned and `canStartPlayTracking` has already returned true. Unless some timeout in the base class steps in, which still has to be checked, the user gets neither Play fixes nor GPS fixes.

The second gap is in `onLocationAvailability`. It acts only when `isLocationAvailable` is false, and an available report is discarded. Take a last fix at 0, an unavailable report at 1000 and an available report at 2000, with no fix in between. The delayed check runs at 6000, computes 6000 - 0 = 6000, finds that this is not below `UNAVAILABLE_DELAY_MS`, which is 5000, and calls `switchTracking(true)`. Play services have withdrawn the complaint four seconds earlier, but the only evidence the check accepts is a fix. A long update interval makes this sequence plausible, because availability can return well before the next fix is due.

The third gap is that the delayed `Runnable` never asks whether its callback is still the registered one. Suppose registration A reports unavailable at 1000, tracking stops at 2000, and registration B starts at 3000. A's check fires at 6000 and reads A's own `lastLocationTime`, which B's fixes never touch. If A has had no fix since 0, the check calls `switchTracking(true)` and takes down B, which may be working perfectly well.

Repeated reports cause a milder form of the same fault. Each unavailable report posts its own check, so reports at 1000 and 3000 with no fix give checks at 6000 and 8000. The first one moves tracking to GPS, and the second calls `switchTracking(true)` again although GPS is already in use. According to the header comment, that call lets the base class restart, so the second call probably interrupts a GPS session that is two seconds old.

All three gaps come from the same missing idea, namely that a `PlayServicesCallback` instance stands for exactly one registration. I want every signal to pass through one gate, `runIfCurrent`, which posts to `uiRunner` and runs the action only if `locationCallback === this@PlayServicesCallback`. The field already carries this information, so a separate generation counter or a stopped flag would only be a second copy of it to keep in step.

For the late rejection I attach `addOnFailureListener` to the task and forward the error to `onRegistrationFailed` on the callback. That method goes through the same gate, logs the error and calls `switchTracking(true)`, which is the exit the unavailable path already uses. The alternative would be to wait for the task inside `canStartPlayTracking` so that it could return false, but that would block its caller, probably the UI thread. The method therefore keeps returning true once the request has been made, and the rejection is handled when it arrives.

The order of events around that assignment deserves a look. The listener goes on before `this.locationCallback` is set, so a rejection handled in between would find a different value and be ignored. Play tasks deliver listeners through the main thread's queue, and `runIfCurrent` posts once more to `uiRunner`. If `canStartPlayTracking` runs on that same thread, as is probable, the assignment always comes first. The local variable must also have the type `PlayServicesCallback` rather than `LocationCallback`, because the new method exists only on the subclass.

For the unavailable reports I replace `lastLocationTime` with `unavailableCheck`, the `Runnable` for the report that still stands. A fix or an available report withdraws it by setting the field to null, and when the delayed run comes it compares the field with itself. In the example with the recovery at 2000, the field is null at 6000 and the run returns without switching. I compare identities instead of cancelling because the code uses `uiRunner` only through `post` and `postDelayed`, and whether it can remove a posted `Runnable` would have to be checked first.

A second unavailable report while one is pending adds nothing. I do not restart the delay for it, because reports arriving every three seconds would then postpone the switch forever. With reports at 1000 and 3000 and no fix, there is now one check, at 6000, and one switch. If a fix arrives at 2000, between those two reports, it withdraws the first check, so the report at 3000 schedules a new one for 8000. The old `Runnable` still fires at 6000 but finds a different object in the field. Today's code also ignores the check at 6000 in that sequence and switches at 8000.

Dropping the clock comparison keeps the outcome for a check that runs on time. With the report at 1000 and a fix at 2000, the present code computes 6000 - 2000 = 4000, which is below 5000, and ignores the report. The new code drops it at 2000. The results differ only when the check runs late. If it runs at 7500, the present code computes 5500 and switches even though a fix followed the report. The new rule still honours that fix, which is what the comment about false unavailable statuses is after. `ServerClock` then has no use left here, so its import goes too.

Fixes pass through the gate as well. At present, a fix that `onLocationResult` has posted is still handed to `reportLocation` if the registration ends before the `Runnable` runs. After the change that fix is dropped. This is a visible difference, but a narrow one, and it follows from the rule that an ended registration has no further say. A fix from the current registration is reported as before, with the same `LocationFix(foundLocation, true)`. The existing log texts for a false report and for the switch stay, although the first is now logged at the moment the report is withdrawn.

The one caller I know of, the base tracker factory, only constructs this class, and the constructor does not change. The comments do have to follow. The header and the `UNAVAILABLE_DELAY_MS` comment both speak of a recent fix overriding a report, which becomes a later fix or renewed availability. The field comment has to say that the value is also set while a request is pending.

A test should use a `Runner` with a manually advanced queue and capture the callback handed to the fused client. It should pin down that a failed task leads to exactly one `switchTracking(true)`, that unavailable at 1000 followed by available at 2000 leads to none, and that two reports without a fix lead to one. It should also replace registration A with B while A has a check, a fix and a rejection outstanding, and assert that B stays registered and that A's fix is not reported.

@@ -2,9 +2,10 @@
  * Adds fused-provider tracking on top of the base GPS tracker by overriding its Play hooks.
  * canStartPlayTracking registers a callback when fine location is granted and Play services report
  * SUCCESS, and a non-null callback is what marks Play tracking as active. Fixes from the callback
- * go through the base reportLocation; an unavailability report that is not contradicted by a
- * recent fix leads to switchTracking(true), which removes the callback and lets the base class
- * restart on GPS.
+ * go through the base reportLocation. A request that Play services reject later, or an
+ * unavailability report that neither a later fix nor renewed availability contradicts, leads to
+ * switchTracking(true), which removes the callback and lets the base class restart on GPS.
+ * Signals from a callback that is no longer the registered one are ignored.
  */
 package com.seldezo.platform.location
 
@@ -22,7 +23,6 @@
 import com.seldezo.location.LocationError
 import com.seldezo.location.LocationFix
 import com.seldezo.util.Runner
-import com.seldezo.util.ServerClock
 
 /**
  * A [LocationManagerTracker] that uses Google Play Services for location tracking.
@@ -43,8 +43,9 @@
     onLocationError
 ) {
     /**
-     * Non-null exactly while Play updates are registered; isUsingPlayTracking reads it, so
-     * clearing it also unblocks the base GPS listener.
+     * Non-null exactly while Play updates are requested or registered; isUsingPlayTracking reads
+     * it, so clearing it also unblocks the base GPS listener. It identifies the current
+     * registration too: a PlayServicesCallback that is not held here no longer has any effect.
      */
     private var locationCallback: LocationCallback? = null
     /**
@@ -67,17 +68,20 @@
         }
         if (googlePlayServicesAvailable == ConnectionResult.SUCCESS) {
             if (locationCallback == null) {
-                val locationCallback: LocationCallback = PlayServicesCallback()
+                val locationCallback = PlayServicesCallback()
                 logger.info("(GEO) Starting play services location updates")
                 try {
                     LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(
                         createLocationRequest(),
                         locationCallback,
                         Looper.getMainLooper()
-                    )
-
-                    // Assigned only after the request call returned without throwing, so a failure
-                    // leaves Play tracking marked inactive.
+                    ).addOnFailureListener { error ->
+                        locationCallback.onRegistrationFailed(error)
+                    }
+
+                    // Assigned only after the request call returned without throwing, so a throwing
+                    // call leaves Play tracking marked inactive. A rejection that arrives later is
+                    // handled by onRegistrationFailed.
                     this.locationCallback = locationCallback
                     return true
                 } catch (t: Throwable) {
@@ -128,30 +132,24 @@
 
     /**
      * Inner class so it can call the tracker's reportLocation and switchTracking and read its
-     * uiRunner and logger.
+     * uiRunner and logger. One instance stands for one registration, and its signals count only
+     * while the tracker holds it in locationCallback.
      */
     inner class PlayServicesCallback : LocationCallback() {
         /**
-         * Set on uiRunner each time a fix is delivered; the delayed unavailability check compares
-         * against it.
-         */
-        private var lastLocationTime: Long = 0L
+         * The delayed check for the unavailable report that still stands, or null if there is none.
+         * Used on uiRunner only; a check that does not find itself here has been withdrawn.
+         */
+        private var unavailableCheck: Runnable? = null
+
         override fun onLocationAvailability(availability: LocationAvailability) {
-            if (!availability.isLocationAvailable) {
-                // Waits UNAVAILABLE_DELAY_MS before acting. Example: fix at 2000, unavailable
-                // report at 1000, check at 6000 gives 4000 < 5000, so it is ignored; with the last
-                // fix at 0, 6000 ≥ 5000 and tracking switches to GPS.
-                uiRunner.postDelayed(Runnable {
-
-                    // Google play services sometimes reports false unavailable status.
-                    val now: Long = ServerClock.elapsedRealtime()
-                    if (now - lastLocationTime < UNAVAILABLE_DELAY_MS) {
-                        logger.info("(GEO) Play services reported a false unavailable status")
-                        return@Runnable
-                    }
-                    logger.info("(GEO) Play services location updates are unavailable")
-                    switchTracking(true)
-                }, UNAVAILABLE_DELAY_MS)
+            val isAvailable = availability.isLocationAvailable
+            runIfCurrent {
+                if (isAvailable) {
+                    withdrawUnavailableCheck()
+                } else {
+                    scheduleUnavailableCheck()
+                }
             }
         }
 
@@ -166,19 +164,72 @@
                 }
             }
             val foundLocation: Location = location ?: return
-            // Posting to uiRunner keeps lastLocationTime and the timer state changed on the same
+            // Running on uiRunner keeps unavailableCheck and the timer state changed on the same
             // runner as the timeout checks.
+            runIfCurrent {
+                withdrawUnavailableCheck()
+                reportLocation(LocationFix(foundLocation, true))
+            }
+        }
+
+        /**
+         * Called when Play services reject the update request after the request call has returned.
+         */
+        fun onRegistrationFailed(error: Throwable) {
+            runIfCurrent {
+                logger.logError("(GEO) Play services rejected location updates", error)
+                switchTracking(true)
+            }
+        }
+
+        /**
+         * Runs the action on uiRunner, unless this callback has been replaced or removed by then.
+         */
+        private fun runIfCurrent(action: () -> Unit) {
             uiRunner.post(Runnable {
-                lastLocationTime = ServerClock.elapsedRealtime()
-                reportLocation(LocationFix(foundLocation, true))
+                if (locationCallback === this@PlayServicesCallback) {
+                    action()
+                }
             })
         }
+
+        /**
+         * Switches to GPS after UNAVAILABLE_DELAY_MS unless the report is withdrawn before that.
+         * A repeated report does not restart the delay, so frequent reports can't postpone it.
+         */
+        private fun scheduleUnavailableCheck() {
+            if (unavailableCheck != null) {
+                return
+            }
+            val check = object : Runnable {
+                override fun run() {
+                    if (unavailableCheck !== this) {
+                        return
+                    }
+                    unavailableCheck = null
+                    if (locationCallback === this@PlayServicesCallback) {
+                        logger.info("(GEO) Play services location updates are unavailable")
+                        switchTracking(true)
+                    }
+                }
+            }
+            unavailableCheck = check
+            uiRunner.postDelayed(check, UNAVAILABLE_DELAY_MS)
+        }
+
+        private fun withdrawUnavailableCheck() {
+            if (unavailableCheck != null) {
+                // Google play services sometimes reports false unavailable status.
+                logger.info("(GEO) Play services reported a false unavailable status")
+                unavailableCheck = null
+            }
+        }
     }
 
     companion object {
         /**
-         * Used both as the delay before acting on an unavailable report and as the window in which
-         * a recent fix overrides it.
+         * How long an unavailable report has to stand, with neither a later fix nor renewed
+         * availability, before tracking switches to GPS.
          */
         const val UNAVAILABLE_DELAY_MS: Long = 5000
     }
